When the marquee adapter is handed a new list through the inherited setData, the rows are still bound from the list given at construction. Refreshing should show the new records, without stale rows or a failure when the new list is longer.

The adapter keeps its own reference to the list in data, next to the one it passes to the base class with super(data). The comment on the field says that onBindView reads from it directly. The only assignment around here is the one in the constructor, so the field stays tied to the first list for the life of the adapter. XMarqueeViewAdapter also has a public setData that swaps the base class's list, and nothing in this class follows that swap. After a refresh, the base class counts one list while binding reads another.

Say the adapter is built with three records and then receives five through setData. Under the present lines, positions 0 to 2 bind the three old records, and position 3 asks a three-element list for an element it lacks, which throws IndexOutOfBoundsException. If the new list also has three records, nothing fails, but the old rows come back, which is harder to spot. With the override, data points at the five-element list, so positions 0 to 4 all bind the new records.

I override setData and update the field there. Dropping the field and reading the base class's list would also work, but data is package-private and something in the package may use it, so I keep it and keep it in step. Order matters: the base setData most likely notifies the marquee at once, and the marquee then rebinds its rows during that call. Assigning the field after super.setData would therefore leave that very rebind on the old list, so the assignment comes first.

The constructor behaves as before, and mutating the same list in place still works because the reference is shared rather than copied. The field comment mentions only the constructor, so it has to cover setData too. A test should build the adapter with one list, call setData with a longer one holding different titles, and check that every position binds from the second list, including when binding happens inside the change notification.

@@ -19,8 +19,9 @@
 
 public class VVBExonerateSemipermeableAdapter2 extends XMarqueeViewAdapter<VVBBraceletedFathometerO> {
     /**
-     * Holds the reference passed to the constructor; onBindView reads from it directly, so it
-     * needs an entry for every position the marquee binds.
+     * Holds the reference passed to the constructor or, after a refresh, to setData. onBindView
+     * reads from it directly, so it must be the same list the base adapter counts and needs an
+     * entry for every position the marquee binds.
      */
     List<VVBBraceletedFathometerO> data;
 
@@ -32,6 +33,17 @@
     public VVBExonerateSemipermeableAdapter2(List<VVBBraceletedFathometerO> data) {
         super(data);
         this.data = data;
+    }
+
+    /**
+     * Replaces the records shown by the marquee, both here and in the base adapter.
+     */
+    @Override
+    public void setData(List<VVBBraceletedFathometerO> data) {
+        // The base adapter notifies the marquee from its setData, and rows may be bound again
+        // during that call, so the field has to point at the new list first.
+        this.data = data;
+        super.setData(data);
     }
 
     @Override
